A message set file is checked for being inside a message set folder only when the editor opens. If the file no longer passes that check when the editor reloads, the model is loaded anyway. Reloading should show the same error that opening shows and leave the model unloaded, so both behave consistently.

When the editor builds its pages, it asks MSGMessageSetUtils.isInMessageSet about the model file. If the answer is no, it shows the Messages.MSGEditor.Error.FileNotInMessageSetFolder text with the file's full path and returns. reloadEditor has no such step: after the base reload it goes straight to reloadDomainModel with whatever getModelFile returns. The rule therefore holds only at opening time, although a workspace can change under an open editor.

I want one definition of the rule and its message, so I move the check and the error control into a private method that reports whether the error was shown. Both createPages and reloadEditor return when it answers true. Copying the block into reloadEditor would also work, but the two messages could then drift apart. Putting the check inside the model is less suitable, because the editor owns the container that holds the error control. In reloadEditor the check comes after super.reloadEditor(), so the base reload still runs first as it does today, and before the try block, so reloadDomainModel is never called for a rejected file.

Take a file at /Proj/loose/a.mset for which isInMessageSet gives false. Opening it shows the folder error both before and after this change. Reloading it today calls reloadDomainModel on that file; with the check, reloading shows the folder error with /Proj/loose/a.mset in it and stops. For a file where isInMessageSet gives true, the new method returns false and reloadDomainModel runs as it does now.

On a rejected reload, the domain model keeps what it last loaded, since the method returns before touching it. A test should pin down that reloadDomainModel is not called for a rejected file, that it is still called for an accepted one, and that opening gives the same message as before. How isInMessageSet answers for a file that has since been deleted still has to be checked, because that decides which error such a reload ends in.

@@ -57,10 +57,7 @@
         IFile modelFile = getModelFile();
         // Returning here skips model loading, tab creation and super.createPages, so the editor
         // holds only the error control.
-        if (!MSGMessageSetUtils.isInMessageSet(modelFile)) {
-            String message = MSGEditorPlugin.getPlugin().getMessageFormat("Messages.MSGEditor.Error.FileNotInMessageSetFolder", //$NON-NLS-1$
-                modelFile.getFullPath().toString());
-            createPartControlWithErrors(getContainer(), message, null);
+        if (showNotInMessageSetError(modelFile)) {
             return;
         }
 
@@ -141,10 +138,27 @@
         super.dispose();
     }
 
+    // Shows the error control and returns true if the file is outside a message set folder; the
+    // caller must then leave the model unloaded.
+    private boolean showNotInMessageSetError(IFile modelFile) {
+        if (MSGMessageSetUtils.isInMessageSet(modelFile)) {
+            return false;
+        }
+        String message = MSGEditorPlugin.getPlugin().getMessageFormat("Messages.MSGEditor.Error.FileNotInMessageSetFolder", //$NON-NLS-1$
+            modelFile.getFullPath().toString());
+        createPartControlWithErrors(getContainer(), message, null);
+        return true;
+    }
+
     @Override
     protected void reloadEditor() {
-        // The base reload runs first, then the model is reloaded from the same file.
+        // The base reload runs first, then the model is reloaded from the same file, provided the
+        // file is still in a message set folder.
         super.reloadEditor();
+
+        if (showNotInMessageSetError(getModelFile())) {
+            return;
+        }
 
         try {
             getDomainModel().reloadDomainModel(getModelFile());
